The purchase-short pop-up only works when it is handed a bare Activity. Many screens build dialogs with a themed or otherwise wrapped context, and then construction fails at once with a ClassCastException, even though a real Activity sits underneath. The dialog should find the owning Activity behind any wrapper and work normally with it. When no Activity can be found at all, it should not crash while being built, and its buttons should still open the ad screen and the invite screens instead of failing because the launch has no task.

The constructor keeps the incoming Context in mContext and then calls setOwnerActivity((Activity) mContext). The comment right above that line admits the limitation: any Context that is not itself an Activity makes the cast throw. That rules out a common case. A ContextThemeWrapper, or any other ContextWrapper, whose base context is an Activity is a perfectly good host for a dialog, but the cast only checks the outer object, so it fails.

The same assumption shows up in onClick. Both launching branches build an Intent on mContext and call mContext.startActivity(intent) with no flags. Started from an Activity, that is fine. Started from a context that does not lead back to an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. The code never reaches that point today only because the constructor already crashed.

The fix begins by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext() finds the owner for both a plain Activity and a wrapped one. When the chain ends without an Activity, the helper returns null. The constructor then calls setOwnerActivity only when an owner was found, and I rewrite the comment above it so it no longer claims the cast throws.

I considered keeping the cast and pointing callers at the Activity instead. That puts the burden on every call site, and the dialog still crashes with an unhelpful error. I also considered throwing a clearer exception when no Activity is found. But starting the next screen only needs a Context, and Dialog already tracks its owner through getOwnerActivity. Reusing that field avoids a second field that could drift from it.

Both launches go through one private helper that takes the target class. If getOwnerActivity() returns an Activity, the helper builds the Intent on it and starts it there, which is what happens today for a bare Activity, with no flags added. If there is no owner, it builds the Intent on mContext, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the helper in place, the local Intent variable in onClick goes away. The FRIEND_EVENT branch still reads SP.getInstance().getBoolean("FRIEND_EVENT", false) and only picks the class, FriendInviteActivity when true and ViralActivity otherwise. Every button still calls dismiss() before anything is launched, so the existing comment about the dialog being gone when the next screen appears stays true.

Two examples make the difference concrete. First, a ContextThemeWrapper around an Activity: today the constructor throws ClassCastException before the layout is even set. With the change, the owner resolves to that Activity, and tapping li_ad_free_btn starts FreeCashAdActivity from it. Second, a plain Activity: today the cast succeeds, and with the change the loop returns it on the first check, so behaviour is identical. For an application context, construction now succeeds and launches carry FLAG_ACTIVITY_NEW_TASK. Showing such a dialog probably still needs a window token the application context cannot give, but that limit belongs to the platform, not to this class.

The rest of the constructor stays as it is: the untitled window, the fresh LayoutParams with FLAG_DIM_BEHIND at 0.8, the transparent background and ButterKnife.bind(this). onClick keeps its public signature and its @OnClick ids, so the generated binding that calls target.onClick(p0) compiles and behaves the same. The change needs a new import for android.content.ContextWrapper, and none of the other imports become unused, since the Activity classes are still referenced.

A test should pin down three cases. A dialog built on a ContextThemeWrapper over an Activity must report that Activity from getOwnerActivity(). A dialog built on a bare Activity must launch without FLAG_ACTIVITY_NEW_TASK. With no Activity in the chain, the launched Intent must carry that flag. The test should also check that the FRIEND_EVENT default of false still routes the invite button to ViralActivity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,12 @@
     public PurchaseShortDialog(Context context) {
         super(context);
         mContext = context;
-        // Requires an Activity context, because any other Context type makes this cast throw
-        // ClassCastException.
-        setOwnerActivity((Activity) mContext);
+        // The context may be an Activity wrapped in one or more ContextWrappers (for example a
+        // themed wrapper), so the owning Activity is looked up through the wrapper chain.
+        Activity owner = findActivity(mContext);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Replacing the window attributes with fresh params keeps only the dim-behind flag, set to
         // 0.8.
@@ -46,7 +50,6 @@
 
     @OnClick({R.id.fl_close_btn, R.id.li_ad_free_btn, R.id.li_invite_btn})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.fl_close_btn:
                 dismiss();
@@ -55,20 +58,43 @@
             // that screen appears.
             case R.id.li_ad_free_btn:
                 dismiss();
-                intent = new Intent(mContext, FreeCashAdActivity.class);
-                mContext.startActivity(intent);
+                startScreen(FreeCashAdActivity.class);
                 break;
             case R.id.li_invite_btn:
                 dismiss();
                 // FRIEND_EVENT is read from SP with a default of false, so an unset value sends
                 // the user to ViralActivity.
                 if (SP.getInstance().getBoolean("FRIEND_EVENT", false)) {
-                    intent = new Intent(mContext, FriendInviteActivity.class);
+                    startScreen(FriendInviteActivity.class);
                 } else {
-                    intent = new Intent(mContext, ViralActivity.class);
+                    startScreen(ViralActivity.class);
                 }
-                mContext.startActivity(intent);
                 break;
         }
     }
+
+    // Starts the next screen from the owning Activity; without one, the launch needs its own
+    // task.
+    private void startScreen(Class<?> screen) {
+        Activity owner = getOwnerActivity();
+        Intent intent;
+        if (owner != null) {
+            intent = new Intent(owner, screen);
+            owner.startActivity(intent);
+        } else {
+            intent = new Intent(mContext, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
